When a launch with a callback fails because the puzzle or long-image screen cannot be started, the exception reaches the caller but the shared callback slot keeps whatever an earlier launch left there. That callback can then receive a bitmap from an unrelated later save. A failed launch should leave the slot empty and still report the original error.

Both callback entry points launch first and store second. enterPinChangTuWithCallback calls PinChangTuActivity.start and then assigns sCallback. enterPuzzleWithCallback does the same with PuzzleActivity.start. If the start call throws, for example because the activity cannot be resolved or the intent extras are rejected, the assignment never runs. The caller gets the exception, but sCallback still holds the callback from some earlier launch. The caller has just asked to replace that callback. It is now orphaned, and the next save on either base activity would probably hand its bitmap to it, because those activities only check whether sCallback is non-null.

The code suggests another fix: store the callback before launching. That reverses the documented order, and it still leaves the new callback in the slot when the launch fails, so nothing would ever deliver to it. I would rather keep the launch-then-store order. I wrap only the start call. On a RuntimeException I clear sCallback and rethrow the same exception, so callers that catch a specific type still see it unchanged. The success path does not change, and the comment in the puzzle method needs a sentence about the failure case. The delegating overloads without a ThemeMode go through these two methods, so they gain the same behaviour without changes of their own.

Here is one example. Callback A sits in the slot and enterPuzzleWithCallback is called with B, but PuzzleActivity.start throws. Today the exception propagates and sCallback is still A. With the change the same exception propagates and sCallback is null. When start succeeds, sCallback becomes B as before.

A test should make the start call fail with a callback already in the slot. It should assert that the original exception type comes through and that sCallback is null afterwards. It should also keep checking that a successful launch stores the given callback. The existing tests call the callback entry points only on the success path, so they should be unaffected.

@@ -46,7 +46,14 @@
 
     public static void enterPinChangTuWithCallback(Activity context, ThemeMode mode, ArrayList<String> paths, boolean showBackgroundView,
             JigsawEntry.Callback callback) {
-        PinChangTuActivity.start(context, mode, paths, showBackgroundView);
+        try {
+            PinChangTuActivity.start(context, mode, paths, showBackgroundView);
+        } catch (RuntimeException e) {
+            // No screen opened to deliver to; drop any callback left from an earlier launch so a
+            // later save cannot hand its bitmap to it, and report the original failure.
+            JigsawEntry.sCallback = null;
+            throw e;
+        }
         JigsawEntry.sCallback = callback;
     }
 
@@ -59,9 +66,16 @@
     }
 
     public static void enterPuzzleWithCallback(Activity context, ThemeMode mode, ArrayList<String> paths, JigsawEntry.Callback callback) {
-        PuzzleActivity.start(context, mode, paths);
-        // The callback is stored after the launch call; BasePuzzleActivity first reads it when
-        // save runs on the opened screen.
+        try {
+            PuzzleActivity.start(context, mode, paths);
+        } catch (RuntimeException e) {
+            // No screen opened to deliver to; drop any callback left from an earlier launch so a
+            // later save cannot hand its bitmap to it, and report the original failure.
+            JigsawEntry.sCallback = null;
+            throw e;
+        }
+        // The callback is stored after a successful launch call; BasePuzzleActivity first reads
+        // it when save runs on the opened screen.
         JigsawEntry.sCallback = callback;
     }
 
